The similar video row binding always says it has no pending work, even straight after a new item is set or everything is invalidated. A rebind is requested, but when its turn comes the binding denies that anything is due. The pass is dropped, and anyone listening for rebinds on the row is never told. The binding should report pending work from the moment it is created, invalidated or given an item until a pass has run, and report none after that. What the views show must not change: the row's holder still fills them.

The row's binding asks for passes that can never happen. invalidateAll and setItem both call requestRebind, while hasPendingBindings returns a constant false. The data binding base class consults hasPendingBindings before it does anything in a pass, and leaves at once when the answer is no. So the request is scheduled, its turn comes, and the binding itself says there is nothing to do. The comments in these methods admit as much: nothing records that a pass is due, and callers are told there is no work even right after setItem.

It is tempting to call this harmless, since executeBindings is empty and the row has no expressions to evaluate. But a pass is more than that method. The library also tells registered rebind callbacks before and after it, and those calls sit behind the same question. A listener on this row therefore hears nothing, however often an item is set. Code that asks hasPendingBindings directly to decide whether to flush gets a wrong answer as well.

The cause is missing state, not a wrong condition. Neither setter leaves a trace that hasPendingBindings could read, so no rewording of that method alone can help. The binding needs to remember that a pass is due, set that when the item or the whole row is invalidated, and drop it when the pass runs. The header comment says the other bindings here do keep dirty flags, which makes this class the odd one out.

I follow that convention with a long named mDirtyFlags and two bits: DIRTY_ITEM, 0x1, for a new item, and DIRTY_ALL, 0x2, for a full invalidation. A plain boolean would answer today's only question equally well. I still prefer the bits, because they say why a pass is due, and if the row ever gains an expression, the pass can tell the two reasons apart. Both are raised with a bitwise or, so invalidating everything does not erase the fact that an item is also waiting.

The simplest alternative is to have hasPendingBindings return true always. That would let passes through, but the binding would then claim pending work for ever, so each explicit flush would run the callbacks again with nothing new to report. The opposite alternative, dropping the requestRebind calls because they achieve nothing, would make the silence tidy and leave listeners uninformed. Neither gives an answer that can be trusted both before and after a pass.

Clearing belongs in executeBindings, since that is the method the library calls once a pass really goes ahead. If hasPendingBindings cleared the flags as it read them, merely asking would lose the work. With the reset in executeBindings, a pass that a callback halts beforehand never reaches it, so the work rightly stays pending. The method still writes to no view: the holder fills the row, and evaluating anything here would risk overwriting what it put there.

Order and locking need some care. An item could be set off the main thread, so I guard every read and write of the flags with the binding's own monitor. In setItem the item and its flag change inside the same block, so a pass that clears the flag cannot do so with the item not yet stored. The flag is raised before requestRebind, because the scheduled pass must find it set. requestRebind itself stays outside my block, as it has no need of the lock.

Take a row that has already settled and receives an item A. Under the present lines, setItem(A) stores A and requests a rebind, hasPendingBindings returns false, and the pass ends without reaching executeBindings. Under the new lines, mDirtyFlags goes from 0 to 1, hasPendingBindings returns true, the pass goes ahead, executeBindings puts the flags back to 0, and the next query returns false. If invalidateAll is called before that pass, the value is 3, and one pass still clears both bits.

A freshly built row is the second case. The constructor calls invalidateAll, and field initialisation has finished by then, so mDirtyFlags is 2 when the constructor returns and the first pass is honestly due. Today a new row answers false. Setting null, or the same item again, still counts as pending, since setItem requests a rebind for those too and I see no reason to start filtering. That keeps the rule short: every request has a flag behind it.

The adapter for topic boosters builds this class with a null component and an inflated item_similar_result view, and that call keeps its signature. What callers can notice is that hasPendingBindings may now be true and that rebind callbacks on the row now fire. One that calls setItem every time a pass has finished would keep scheduling passes; I think that is unlikely here, but it is worth a search. The comments that describe a binding without state have to change with the behaviour, including the header.

A test should pin down the whole cycle: pending after construction, not pending after executePendingBindings, pending again after setItem and after invalidateAll, and settled after one more flush each time. A rebind callback that counts its calls should go up by one for a flush with work due and stay put for a second flush with none. It is also worth setting a text on one of the views, running a pass and checking that the text survives, because that is the promise made to the holder.

@@ -1,9 +1,10 @@
 /*
  * Adapts a similar-video row to SimilarVideoListBinding. mapBindings fills ten slots, the root and
  * nine id-tagged views, and the private constructor passes them, with many nulls, into the
- * superclass's long argument list. Unlike the other bindings here, it keeps no dirty flags:
- * invalidateAll and setItem only request a rebind, hasPendingBindings always answers false, and
- * executeBindings is empty. The views change only when other code writes to them.
+ * superclass's long argument list. mDirtyFlags records whether a pass is due: invalidateAll and
+ * setItem each raise their own bit before they request a rebind, hasPendingBindings answers from
+ * the flags, and executeBindings clears them. The row has no binding expressions, so a pass writes
+ * to no view. The views change only when other code writes to them.
  */
 package com.ixtetro.binding;
 
@@ -48,6 +49,22 @@
         sViewsWithIds.put(R.id.overflowMenuSimilarView, 9);
     }
 
+    /**
+     * Raised by setItem: the row has been given an item that no pass has covered yet.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /**
+     * Raised by invalidateAll: the whole row is due for a pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The reasons a pass is due, zero when there is none. Guarded by this. The constructor calls
+     * invalidateAll, so a new row starts with a pass due.
+     */
+    private long mDirtyFlags;
+
     public SimilarVideoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes null includes directly. The count 10 is the highest slot, 9, plus one for the
         // root.
@@ -71,15 +88,21 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a pass. With no dirty state, nothing records that a pass is due.
+        // The flag goes up before the request, so the scheduled pass finds work to do. An item bit
+        // that is already up stays up.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so callers that ask whether work is pending are told there is none, even
-        // right after setItem.
-        return false;
+        // The base class asks this before each pass and skips the pass, callbacks included, when
+        // the answer is false. Asking leaves the flags as they are.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -89,9 +112,13 @@
 
     @Override
     public void setItem(@Nullable SimilarVideoList similarVideoList) {
-        // Stores the row's data in the inherited item field. No view reads it during a pass, since
-        // executeBindings does nothing.
-        this.item = similarVideoList;
+        // Stores the row's data in the inherited item field and marks it as waiting for a pass, in
+        // one step, so that no pass clears the flag before the item is in place. No view reads the
+        // item during a pass, since executeBindings only clears the flags.
+        synchronized (this) {
+            this.item = similarVideoList;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
         requestRebind();
     }
 
@@ -102,5 +129,11 @@
 
     @Override
     protected void executeBindings() {
+        // Runs only when a pass really goes ahead, so a halted pass leaves its work pending. There
+        // are no expressions to evaluate: the row's holder fills the views, and nothing here may
+        // overwrite them.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
